Turning a design object into a map always includes its whole configuration text, even when only the name, type and record columns are wanted, as in a listing. Let callers leave the configuration out, while the existing map conversion keeps returning everything it does now.

Today toMap takes no argument and always fills a new HashMap with all eight keys. Among them is objectConfig, which goes through StringUtils.toString with its own descriptor just like the short columns. That is right for a full record. It is wasteful when someone wants to show which objects exist: the configuration text is the one value that can be large, and every map drags it along. A caller who doesn't want it has to convert it first and then remove the key by hand.

I want the choice to sit where the map is built, so I give toMap a boolean variant and let the no-argument form call it with true. A separate method listing the other seven columns would duplicate the put calls, and the two lists could drift apart when a column is added. Calling the full conversion and removing the key afterwards would work, but it still formats text nobody asked for. With a condition around the single objectConfig put, the remaining puts stay shared and keep their sequence.

Take a bean with objectName "orderForm" and objectConfig "{}". At present toMap() yields eight keys, with objectConfig among them. Afterwards toMap() and toMap(true) both yield those eight, while toMap(false) yields seven and containsKey("objectConfig") is false. I prefer an absent key to a blank one, because a blank would look like a real, empty configuration. It also matters if the reduced map is fed back through fromMap: the target then keeps the configuration it already holds, which is worth stating in the Javadoc.

The services that use this bean set its properties and read getObjectConfig directly, so they are unaffected. Anything that relies on the no-argument toMap, probably including the framework, still gets the full map. A test should pin down that toMap() equals toMap(true), and that toMap(false) differs from them only by the missing objectConfig key.

@@ -171,10 +171,23 @@
 	 * StringUtils.toString path as the short columns, using its own descriptor.
 	 */
 	public Map toMap() {
+		return toMap(true);
+	}
+
+	/**
+	 * Same as toMap(), except that objectConfig is left out when withConfig is false, for listings
+	 * that only need the keys and the record columns. The key is then absent, not blank, so passing
+	 * such a map to fromMap leaves the objectConfig of the target as it is.
+	 *
+	 * @param withConfig whether the map carries objectConfig
+	 */
+	public Map toMap(boolean withConfig) {
 		Map map = new HashMap();
 		map.put("objectName", StringUtils.toString(objectName, eiMetadata.getMeta("objectName")));
 		map.put("objectType", StringUtils.toString(objectType, eiMetadata.getMeta("objectType")));
-		map.put("objectConfig", StringUtils.toString(objectConfig, eiMetadata.getMeta("objectConfig")));
+		if (withConfig) {
+			map.put("objectConfig", StringUtils.toString(objectConfig, eiMetadata.getMeta("objectConfig")));
+		}
 		map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
 		map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
 		map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
